The "is this yes-or-no option on?" test is repeated as a raw comparison against 1 in four spots, for the privacy, format and home-and-away spinners. One shared definition is wanted, so the meaning of a yes answer lives in one place and cannot drift between spots.

Today the boolean options are read by writing `escolha(spinner) == 1` wherever one is needed. The format listener in onCreate does it for formatoSpinner. clickOnContinuar does it three more times, for privadoSpinner, formatoSpinner and idaEVolta, while building the Campeonato. The comment in the listener even has to point out that the same test is repeated in clickOnContinuar. If anyone changes how a yes answer maps to a position, all four copies must change together. Missing one would make the visible layout disagree with the mataMata flag that is saved.

I want a small private helper next to escolha and numero, named `sim`, that returns `escolha(spinner) == 1`. Every spot then calls it. I prefer this to a format-only check such as an isMataMata method. That would remove only the format duplication and leave the two other boolean spinners still comparing against 1 by hand. The helper follows the file's existing pattern of one tiny reader per kind of spinner value: escolha for the index, numero for counts, and now sim for yes/no. Folding the comparison into escolha itself would not work, because escolha returns an int and may be needed as one.

The behaviour stays exactly the same. With a spinner at position 2, escolha gives 1 and both the old comparison and sim give true. At position 1, which is the preselected default from setUpSpinner, escolha gives 0 and both give false. If MaterialSpinner's hint row yields position 0, escolha gives -1 and both still give false. The Campeonato constructor receives the same three booleans in the same order, and the Intent extra is unchanged.

The comments need care. The escolha javadoc says the boolean options treat a result of 1 as true, so it should now refer to the helper. The listener's comment speaks of "a format choice of 1" and should describe it as a yes answer instead. A test would set each boolean spinner to positions 1 and 2 and check that the built Campeonato's flags and the layout visibility match those before.

@@ -60,9 +60,9 @@
         formatoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A format choice of 1 means knockout: it shows the knockout options and hides the
+                // A format answered as yes means knockout: it shows the knockout options and hides the
                 // league ones. The same test sets mataMata in clickOnContinuar.
-                boolean mataMata = escolha(formatoSpinner) == 1;
+                boolean mataMata = sim(formatoSpinner);
                 layoutMataMata.setVisibility(mataMata ? View.VISIBLE : View.GONE);
                 layoutLiga.setVisibility(mataMata ? View.GONE : View.VISIBLE);
             }
@@ -83,10 +83,18 @@
 
     /**
      * Returns the selected position minus one, so position 1 gives 0 and position 2 gives 1. The
-     * boolean options treat a result of 1 as true.
+     * boolean options read it through sim.
      */
     private int escolha(MaterialSpinner spinner) {
         return spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Tells whether a yes/no spinner holds the option whose escolha is 1, which the boolean options
+     * read as true. Any other position reads as false.
+     */
+    private boolean sim(MaterialSpinner spinner) {
+        return escolha(spinner) == 1;
     }
 
     /**
@@ -123,8 +131,8 @@
             return;
         }
         Campeonato campeonato = new Campeonato(nome, descricaoCamp.getText().toString(), foto, dataInicioCamp.getText().toString(),
-                escolha(privadoSpinner) == 1, escolha(formatoSpinner) == 1, numero(quantidadeTimes),
-                numero(quantidadePartidasChave), numero(quantidadePartidasFinal), escolha(idaEVolta) == 1);
+                sim(privadoSpinner), sim(formatoSpinner), numero(quantidadeTimes),
+                numero(quantidadePartidasChave), numero(quantidadePartidasFinal), sim(idaEVolta));
         // The tournament travels as a Serializable extra and has no teams, owner or id yet.
         startActivity(new Intent(this, TeamListActivity.class).putExtra(CAMPEONATO, campeonato));
     }
